The game only speaks German or English. Any player whose system language is French falls through to English, because language selection knows just those two cases. We want French as a third language: the "Game" entry and the "Language" label should read in French when the default locale is French, or when French is chosen explicitly. The options screen should also have one reliable way to step from the current language to the next supported one and wrap around. Then adding a language later does not mean rewriting a German/English toggle.

Right now the localized text is a pair of fields, STRING_EASY and STRING_OPTIONS_LANGUAGE. Each has an _ENG and a _GER constant behind it. setLanguage stores the code in REGION and tests `region != null && region.equals("de")`. German text comes only from exactly "de", and every other value, null included, falls into the English branch. The static block feeds `Locale.getDefault().getLanguage()` into setLanguage, so a French system passes "fr" and ends up with "Game" and "Language". Nothing is broken here; there is simply no third branch to land in.

The smallest honest extension follows the pattern the file already uses. I add STRING_EASY_FRA = "Jeu" next to the German game string and STRING_OPTIONS_LANGUAGE_FRA = "Langue" next to the German label. setLanguage gets an `else if` for exactly "fr" that points both fields at the French constants. I keep the exact-match style and the null check, and English stays the final fallback. I considered replacing the pairs of constants with a map keyed by language code. That would change how every localized field is declared, and callers read those public fields directly, so the parallel-constant layout stays.

The second half is cycling. With two languages, an options button can just test whether REGION is "de" and pass the other code. With three, that guess stops working, and whatever the button does today probably only knows the two old codes. I add a public SUPPORTED_LANGUAGES array in the order "de", "en", "fr", declared right after REGION. I also add a nextLanguage(String) helper that returns the code after the given one and wraps from the last entry back to the first. The helper only computes a code; it does not call setLanguage itself. That leaves the caller free to save the choice or refresh the screen before applying it, which matches how setLanguage is already a plain setter.

The awkward input is a code the game does not support, such as "es" from the locale, or null. REGION keeps such values exactly as passed, and setLanguage shows English for them. So nextLanguage first maps anything other than "de" or "fr" to "en", mirroring setLanguage's branches, and only then looks the code up in the array. The step from an unsupported code therefore starts from what the player actually sees. Without that mapping the lookup would find nothing and have to pick an arbitrary start.

Some examples. Today, setLanguage("fr") sets STRING_EASY to "Game" and STRING_OPTIONS_LANGUAGE to "Language". Afterwards it sets them to "Jeu" and "Langue", and REGION is "fr" in both cases. setLanguage("de") and setLanguage("en") behave as before. The cycle goes: nextLanguage("de") gives "en", nextLanguage("en") gives "fr", and nextLanguage("fr") wraps to "de". nextLanguage(null) and nextLanguage("es") both count as "en" and give "fr".

One behaviour change is intended and visible to callers: on a machine whose default language is "fr", the static block now yields French strings instead of English. German and English systems see no difference, and the default REGION assignment and the locale fallback to "de" stay as they are. The comment inside setLanguage currently says any value other than "de" selects English. That becomes false, so it has to name the French case too. The new array and helper get short doc comments in the file's own style.

SUPPORTED_LANGUAGES is a public final array, so its elements can still be changed, just like the colour arrays. I accept that for consistency and do not add a defensive copy. The array has to be declared before the static block, because static initializers run in textual order. Placing it beside REGION guarantees it exists when setLanguage first runs, even though setLanguage itself does not read it.

A test should pin down the three string pairs for "de", "en" and "fr", and that null and an unknown code still give English while REGION keeps the raw value. It should check the full cycle de → en → fr → de, and that nextLanguage(null) and nextLanguage("es") both return "fr". Calling setLanguage with each code nextLanguage returns should never leave the English fallback unintentionally.

@@ -79,6 +79,7 @@
 
     public static final String STRING_EASY_ENG = "Game";
     public static final String STRING_EASY_GER = "Spiel";
+    public static final String STRING_EASY_FRA = "Jeu";
     public static String STRING_EASY = STRING_EASY_GER;
 
     /**
@@ -87,8 +88,15 @@
      */
     public static String REGION = "de";
 
+    /**
+     * Language codes the game has texts for, in the order an options menu cycles through them.
+     * Declared before the static block so it exists when the first setLanguage call runs.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = new String[]{ "de", "en", "fr" };
+
     public static final String STRING_OPTIONS_LANGUAGE_ENG = "Language";
     public static final String STRING_OPTIONS_LANGUAGE_GER = "Sprache";
+    public static final String STRING_OPTIONS_LANGUAGE_FRA = "Langue";
     public static String STRING_OPTIONS_LANGUAGE = STRING_OPTIONS_LANGUAGE_GER;
 
     static {
@@ -107,16 +115,38 @@
      */
 
     public static final void setLanguage(String region) {
-        // Only the exact code "de" selects German; any other value, null included, selects
-        // English, while REGION keeps the value as it was passed.
+        // Only the exact code "de" selects German and only the exact code "fr" selects French;
+        // any other value, null included, selects English, while REGION keeps the value as it
+        // was passed.
         REGION = region;
         if (region != null && region.equals("de")) {
             STRING_OPTIONS_LANGUAGE = STRING_OPTIONS_LANGUAGE_GER;
             STRING_EASY = STRING_EASY_GER;
+        } else if (region != null && region.equals("fr")) {
+            STRING_OPTIONS_LANGUAGE = STRING_OPTIONS_LANGUAGE_FRA;
+            STRING_EASY = STRING_EASY_FRA;
         } else {
             STRING_OPTIONS_LANGUAGE = STRING_OPTIONS_LANGUAGE_ENG;
             STRING_EASY = STRING_EASY_ENG;
         }
+    }
+
+    /**
+     * @param region region code
+     * @return the code that follows the given one in SUPPORTED_LANGUAGES, wrapping around at the
+     * end; codes without texts, null included, count as "en" because setLanguage shows English
+     * for them
+     */
+    public static final String nextLanguage(String region) {
+        String current = "de".equals(region) || "fr".equals(region) ? region : "en";
+        int index = 0;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES[(index + 1) % SUPPORTED_LANGUAGES.length];
     }
 
     // rounds d to the given number of decimal places and returns it as text
